The header list builds a brand-new row every time a row is bound. The recycled row the list passes in is ignored, so every scroll and every refresh inflates layouts and looks up the same child views again. The adapter also never tells the list which row kinds it has, so the list cannot hand back a matching row even if the adapter wanted one. Rows should be reused whenever a row of the same kind is available. A reused row must look exactly like a freshly built one, including the separator height and the night-mode icon tint.

Today getView starts with `View view = null` and never looks at `convertView`. In every case of its second switch it calls `inflater.inflate(...)` with the row's layout and then calls `findViewById` for the title, summary, icon or checkbox. A row scrolled off screen is thrown away, and the next row bound pays for a full inflation again. For a settings header list that is not fatal, but it is wasted work on every scroll. It is also the thing an adapter exists to avoid.

The first cause is structural. The adapter extends `ArrayAdapter` and overrides neither `getViewTypeCount` nor `getItemViewType`. The list therefore believes there is one row kind and would happily pass a category row as the `convertView` for a summary header. So simply starting to honour `convertView` would be wrong. The adapter first has to report its row kinds. `HeaderType` already enumerates them, so I report `HeaderType.values().length` as the view type count and the header's type ordinal as the item view type. The enum has five constants, so the types are 0 to 4, inside the range the list requires.

To answer `getItemViewType` without building a view, the classification has to be callable on its own. I move the existing if/else chain, together with its comment about test order and the separator-key check, into a static helper that takes a `PreferenceActivity.Header` and returns a `HeaderType`. getView then calls that helper instead of computing the type inline, so both paths agree by construction. The order of tests does not change. A header with neither fragment nor intent is a separator when it has the "separator" key and a category otherwise. Of the rest, a header with a non-empty summary is a summary row and everything else is a normal row.

I considered folding normal and summary rows into one view type, since they share layout 2131492989. I decided against it. The normal case never writes the summary `TextView`. If a summary row could be recycled into a normal header, the old summary text would stay on screen. Keeping them as separate types means a normal row only ever comes from another normal row, so its summary view is never touched, just as in a freshly inflated row. The cost is at most a few extra rows held by the list's recycler.

Inflation moves into its own helper. It picks the layout per type exactly as today: `android.R.layout.preference_category` for categories, `R.layout.header_row_separator` for separators, `R.layout.header_row_checkbox` for checkbox rows and 2131492989 for normal and summary rows. It then stores the child views in a small holder object set as the row's tag. The checkbox's `setOnClickListener(null)` is a one-time setup of the view rather than binding, so it belongs there too. The holder also records the header type it was built for. getView checks it and inflates a new row whenever `convertView` is null, carries a foreign tag, or was built for another type. The list should never pass a mismatched row once view types are reported, but the check is cheap and keeps getView safe.

The separator is the first edge case recycling creates. Today position 0 gets new layout params with the inflated height minus 30, and other positions keep the inflated params. With reuse, a separator shortened at position 0 could be recycled at a later position and stay short. If it came back to position 0 it would lose another 30 pixels each time. So the holder remembers the height the layout was inflated with. Binding computes the wanted height from that stored value, minus 30 at position 0 and unchanged elsewhere. It replaces the params only when the current height differs. A fresh separator at a later position therefore keeps the params it was inflated with, as today.

The second edge case is the icon tint. Today a fresh `ImageView` has no colour filter, and one is added only when the mode is not `NO_FILTER`. A recycled icon may still carry a red or green MULTIPLY filter from an earlier bind. That matters because the mode is read from the default shared preferences on every call and can change between binds. Binding must clear the filter under `NO_FILTER`. The three icon-bearing cases used to repeat the same if-block, so I pull it into one static helper that either sets the filter with MULTIPLY or calls `clearColorFilter`. The existing MULTIPLY comment moves with it.

The colour lookup stays where it is. It switches on the mode, keeps colour 0 for anything other than RED_FILTER and GREEN_FILTER, and resolves 2131099761 or 2131099760. It is still read per call, so the comment saying a mode change shows on the next rows bound is still true, and now also holds for recycled rows.

The binding switch keeps one case per type. Categories set only the title. Separators only adjust height. Normal rows set title and icon and apply the tint. Summary rows additionally set the summary. Checkbox rows set title and icon and apply the tint. Today the checkbox case sets the icon resource twice through two separate `findViewById` calls. With the holder that collapses to one `setImageResource` call on the same view, with the same visible result. The `default` branch still does nothing. Every enum constant has a case in both the inflating and binding switches, as in today's single switch, so getView still never ends up returning null for an unhandled type.

Comments that describe the old flow need updating. The file's header comment says getView "finally inflates and fills a fresh row", which will no longer be true. The enum's comment refers to "each case of its second switch" inflating a layout, and that switch now only binds. Both get reworded to describe reuse, the view types and the clearing of the tint. The inflater field comment still holds, because it only says the inflater is reused for every row getView inflates.

Here is an example. Take a list of twelve headers where about eight fit on screen, and scroll to the end and back. Today every bind inflates: twelve inflations on the way down and more on the way back, each followed by `findViewById` calls. With the change, once each kind has a spare row in the recycler, scrolling binds into existing rows and inflates nothing. For a separator at position 0 whose layout inflates at some height h, the old and new code both give h − 30. If that same view is later reused at position 3, the new code restores h, and without the stored height it would have stayed at h − 30.

A second example covers the tint. A normal row is bound under RED_FILTER, so its icon gets a MULTIPLY filter with the colour from 2131099761. The user switches to NO_FILTER, and the row is recycled for another normal header. The old code never reaches this situation because it always inflates. Naively reusing the row would leave the icon red. The new helper calls `clearColorFilter`, so the icon looks like a freshly inflated one.

Nothing visible to callers changes apart from the reuse. The constructor signature, the public `inflater` field, the public `HeaderType` enum and its constant names and order all stay. The order matters now because ordinals become view types. The mapping from header to row kind is the same as before. The two new overrides are standard `BaseAdapter` hooks that the list calls itself.

A test should check several things. `getViewTypeCount` should be five, and `getItemViewType` should match the classification for a separator, a category, a summary and a normal header. Passing a row returned for one header back as `convertView` for another header of the same type should return that same instance with the new title. Passing it for a header of another type should yield a different view. A separator bound at position 0 and then rebound at position 1 should end with the inflated height. An icon bound under a filter mode and then rebound under NO_FILTER should have no colour filter.

@@ -1,11 +1,13 @@
 /*
  * Builds the rows of a preference header list, picking a row layout for each header from whether
- * it has a fragment or intent, a "separator" argument and a non-empty summary. getView first
- * classifies the header, then reads the night filter mode from the default shared preferences to
- * pick an icon tint colour, and finally inflates and fills a fresh row for the chosen type. Normal
- * and summary rows share one layout resource and differ only in whether the summary text is
- * filled. Icons in those rows are multiplied by the tint colour whenever the mode is anything
- * other than NO_FILTER.
+ * it has a fragment or intent, a "separator" argument and a non-empty summary. Each row kind is
+ * reported to the list as its own view type, so the list only hands back rows of the same kind for
+ * recycling. getView classifies the header, reads the night filter mode from the default shared
+ * preferences to pick an icon tint colour, reuses the recycled row when there is one and inflates
+ * a new one otherwise, and then fills it. Normal and summary rows share one layout resource and
+ * differ only in whether the summary text is filled. Icons in those rows are multiplied by the
+ * tint colour whenever the mode is anything other than NO_FILTER, and the tint is cleared again
+ * when a recycled row is bound under NO_FILTER.
  */
 package app.location.search;
 
@@ -36,8 +38,8 @@
     public LayoutInflater inflater;
 
     /**
-     * Row kinds that getView maps headers to; each case of its second switch inflates a different
-     * layout or fills different views.
+     * Row kinds that getView maps headers to. Each kind inflates its own layout or fills different
+     * views, and its ordinal doubles as the adapter's item view type.
      */
     public enum HeaderType {
         HEADER_TYPE_CATEGORY,
@@ -47,6 +49,23 @@
         HEADER_TYPE_CHECKBOX
     }
 
+    /**
+     * Child views of an inflated row, looked up once and kept as the row's tag so that a recycled
+     * row can be filled again without searching its hierarchy.
+     */
+    private static class ViewHolder {
+        final HeaderType headerType;
+        TextView title;
+        TextView summary;
+        ImageView icon;
+        // Height of a separator row as inflated, before the first-row shortening.
+        int separatorHeight;
+
+        ViewHolder(HeaderType headerType) {
+            this.headerType = headerType;
+        }
+    }
+
     public HeaderAdapter(Context context, List<PreferenceActivity.Header> objects) {
         // Resource id 0 is passed because getView inflates its own layouts and never falls back to
         // ArrayAdapter's default row view.
@@ -55,31 +74,42 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    @SuppressLint("CutPasteId")
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        PreferenceActivity.Header header = getItem(position);
-
-        View view = null;
-
+    public int getViewTypeCount() {
+        return HeaderType.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveHeaderType(getItem(position)).ordinal();
+    }
+
+    private static HeaderType resolveHeaderType(PreferenceActivity.Header header) {
         // Only the presence of the "separator" key counts; its value is never read, and a header
         // without fragment arguments is never a separator.
         boolean isCategorySeparator = header.fragmentArguments != null && header.fragmentArguments.containsKey("separator");
 
-        HeaderType headerType;
         // The order of tests matters: a header with neither fragment nor intent becomes a
         // separator or category row even if it carries a summary, and only headers with a target
         // can reach the summary or normal rows.
         if((header.fragment == null && header.intent == null) && isCategorySeparator) {
             // We have a section
-            headerType = HeaderType.HEADER_TYPE_SEPARATOR;
+            return HeaderType.HEADER_TYPE_SEPARATOR;
         } else if((header.fragment == null && header.intent == null) && !isCategorySeparator) {
-            headerType = HeaderType.HEADER_TYPE_CATEGORY;
+            return HeaderType.HEADER_TYPE_CATEGORY;
         } else if(header.summary != null && header.summary.length() > 0) {
-            headerType = HeaderType.HEADER_TYPE_SUMMARY;
+            return HeaderType.HEADER_TYPE_SUMMARY;
         } else {
-            headerType = HeaderType.HEADER_TYPE_NORMAL;
-        }
+            return HeaderType.HEADER_TYPE_NORMAL;
+        }
+    }
+
+    @SuppressLint("CutPasteId")
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        PreferenceActivity.Header header = getItem(position);
+
+        HeaderType headerType = resolveHeaderType(header);
 
         // Read on every getView call, so a change of mode shows on the next rows that are bound.
         SceneViewController.NightFilterMode nightFilterMode = SceneViewController.NightFilterMode.readDefaultSharedPreferences(getContext());
@@ -97,61 +127,89 @@
                 break;
         }
 
+        // The list only passes back rows of the same view type, but a row built for another kind
+        // is still never reused.
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof ViewHolder)
+                || ((ViewHolder) view.getTag()).headerType != headerType) {
+            view = inflateRow(headerType, parent);
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+
+        switch (headerType) {
+            case HEADER_TYPE_CATEGORY:
+                holder.title.setText(header.getTitle(getContext().getResources()));
+                break;
+            case HEADER_TYPE_SEPARATOR:
+                // Only the first row's separator is shortened, by 30 pixels, since layout params
+                // are in pixels. The height always starts from the inflated height, so a recycled
+                // separator is neither shortened twice nor left short at a later position.
+                int height = position == 0 ? holder.separatorHeight - 30 : holder.separatorHeight;
+                if (view.getLayoutParams().height != height) {
+                    view.setLayoutParams(new AbsListView.LayoutParams(view.getLayoutParams().width, height));
+                }
+                break;
+            case HEADER_TYPE_NORMAL:
+                holder.title.setText(header.getTitle(getContext().getResources()));
+                holder.icon.setImageResource(header.iconRes);
+                applyNightFilter(holder.icon, nightFilterMode, color);
+                break;
+            case HEADER_TYPE_SUMMARY:
+                holder.title.setText(header.getTitle(getContext().getResources()));
+                holder.summary.setText(header.getSummary(getContext().getResources()));
+                holder.icon.setImageResource(header.iconRes);
+                applyNightFilter(holder.icon, nightFilterMode, color);
+                break;
+            case HEADER_TYPE_CHECKBOX:
+                holder.title.setText(header.getTitle(getContext().getResources()));
+                holder.icon.setImageResource(header.iconRes);
+                applyNightFilter(holder.icon, nightFilterMode, color);
+                break;
+            default:
+                break;
+        }
+        return view;
+    }
+
+    private View inflateRow(HeaderType headerType, ViewGroup parent) {
+        View view;
+        ViewHolder holder = new ViewHolder(headerType);
         switch (headerType) {
             case HEADER_TYPE_CATEGORY:
                 view = inflater.inflate(android.R.layout.preference_category, parent, false);
-                ((TextView) view.findViewById(android.R.id.title)).setText(header.getTitle(getContext().getResources()));
+                holder.title = (TextView) view.findViewById(android.R.id.title);
                 break;
             case HEADER_TYPE_SEPARATOR:
                 view = inflater.inflate(R.layout.header_row_separator, parent, false);
-                // Only the first row's separator is shortened, by 30 pixels, since layout params
-                // are in pixels.
-                if (position == 0) {
-                    view.setLayoutParams(new AbsListView.LayoutParams(view.getLayoutParams().width, view.getLayoutParams().height - 30 ));
-                }
-                break;
-            case HEADER_TYPE_NORMAL:
-                view = inflater.inflate(2131492989, parent, false);
-                ((TextView) view.findViewById(android.R.id.title)).setText(header.getTitle(getContext().getResources()));
-
-                ImageView image = ((ImageView) view.findViewById(android.R.id.icon));
-                image.setImageResource(header.iconRes);
-
-                // MULTIPLY scales each icon pixel by the chosen colour, so a red or green tint
-                // leaves only that channel of the icon visible.
-                if(nightFilterMode != SceneViewController.NightFilterMode.NO_FILTER) {
-                    image.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-                }
-                break;
-            case HEADER_TYPE_SUMMARY:
-                view = inflater.inflate(2131492989, parent, false);
-                ((TextView) view.findViewById(android.R.id.title)).setText(header.getTitle(getContext().getResources()));
-                ((TextView) view.findViewById(android.R.id.summary)).setText(header.getSummary(getContext().getResources()));
-
-                image = ((ImageView) view.findViewById(android.R.id.icon));
-                image.setImageResource(header.iconRes);
-
-                if(nightFilterMode != SceneViewController.NightFilterMode.NO_FILTER) {
-                    image.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-                }
+                holder.separatorHeight = view.getLayoutParams().height;
                 break;
             case HEADER_TYPE_CHECKBOX:
                 view = inflater.inflate(R.layout.header_row_checkbox, parent, false);
-                ((ImageView) view.findViewById(android.R.id.icon)).setImageResource(header.iconRes);
-                ((TextView) view.findViewById(android.R.id.title)).setText(header.getTitle(getContext().getResources()));
-
-                image = ((ImageView) view.findViewById(android.R.id.icon));
-                image.setImageResource(header.iconRes);
-                if(nightFilterMode != SceneViewController.NightFilterMode.NO_FILTER) {
-                    image.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-                }
-
+                holder.title = (TextView) view.findViewById(android.R.id.title);
+                holder.icon = (ImageView) view.findViewById(android.R.id.icon);
                 ((CheckBox)view.findViewById(2131296340)).setOnClickListener(null);
-
-                break;
+                break;
+            case HEADER_TYPE_NORMAL:
+            case HEADER_TYPE_SUMMARY:
             default:
-                break;
-        }
+                view = inflater.inflate(2131492989, parent, false);
+                holder.title = (TextView) view.findViewById(android.R.id.title);
+                holder.summary = (TextView) view.findViewById(android.R.id.summary);
+                holder.icon = (ImageView) view.findViewById(android.R.id.icon);
+                break;
+        }
+        view.setTag(holder);
         return view;
     }
+
+    private static void applyNightFilter(ImageView image, SceneViewController.NightFilterMode nightFilterMode, int color) {
+        // MULTIPLY scales each icon pixel by the chosen colour, so a red or green tint
+        // leaves only that channel of the icon visible.
+        if(nightFilterMode != SceneViewController.NightFilterMode.NO_FILTER) {
+            image.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        } else {
+            // A recycled icon may still carry the tint of an earlier mode.
+            image.clearColorFilter();
+        }
+    }
 }
